The interactive-screen rules tests check that nothing throws when a late answer arrives after the user leaves a screen, but the SMS and outage versions never check what the user would see. A stale result dialog over the next screen, or the old screen being brought back, would still pass. Only the failing branch of the outage refresh is covered. Historical places have no leave-early case, and the complaint page is covered only offline.

I want the late-answer tests to prove the new screen is left alone, and the missing cases added. The shared steps should be written once, not copied into each test.

The late-answer tests all share a shape. A StubServer route holds its handler on a CountDownLatch. The test moves the UI on and opens the latch; the SMS and places tests then idle the main looper fifty times with a ten millisecond sleep between idles. The file's own header says these tests "pass when nothing throws as the stale answer arrives". That is the weakness. leavingTheSmsFormBeforeItsAnswerIsQuiet cancels the sending dialog, opens the outages and releases the answer. It then asserts nothing at all.

Suppose the SMS fragment still held a callback that showed the "ok" result in a popup over the outage screen. The test would stay green, and so would a callback that swapped the fragment back. The same is true of leavingTheOutagesBeforeTheirAnswerIsQuiet. It waits until Volley reports REQUEST_FINISHED for the outages URL and stops there, so a failure alert drawn over the SMS form would go unnoticed.

Being "quiet" has to mean something a test can check. I take it as three things. The latest dialog is the same object it was before the held answer went out. The fragment in R.id.container is the same one the user moved to. Where the new screen is the outage list, it still shows its three counties. ShadowDialog.getLatestDialog already appears in the file, and so does the container lookup through getSupportFragmentManager().findFragmentById. Both can be compared with assertSame, so I add that import.

There is a timing trap in the SMS case. The outage screen starts its own request when it opens. If I captured the latest dialog straight after open(R.id.nav_elektrik), a dialog from that load could land later and be blamed on the SMS answer. So the test first waits, as the refresh tests do, for the county list to have an adapter and three rows. Only then does it record the latest dialog and release the latch. Dismissing a progress dialog does not change which dialog is latest, so a load that ends that way cannot upset the comparison.

The SMS test also drains the looper for a fixed half second without knowing whether the handler has returned yet. The handler waits up to five seconds, so if it were slow the drain could finish before the answer reached Volley. I set an AtomicBoolean inside the handler once the await returns. The test waits on it through TestUtil.idleUntil before draining, just as the outage test waits on its finished flag. The places test already waits on its answered counter for this reason.

The fifty-iteration drain loop appears twice, and the new tests need it two more times. I pull it into one static helper whose comment keeps the half-second explanation. The two offline tests repeat the same long shadowOf(ConnectivityManager) setActiveNetworkInfo(null) line, so it becomes a goOffline helper. The "dialogs still showing" filter in smsFormWithoutNetworkLeavesOnlyTheAlert becomes a showingDialogs helper, and a current() helper returns the container's fragment. I leave open() alone; it keeps its own lookup.

The reflection that fires onRefresh through SwipeRefreshLayout's private mListener is only in the failing-refresh test today. A success case needs the same pull, so it moves into a pull(SwipeRefreshLayout) helper. The comment about setRefreshing(true) not calling the listener, and about depending on the library's field name, moves with it. The failing test keeps both its checks: the adapter and list counts must agree, and the spinner must stop.

The new success case, outageRefreshThatSucceedsStopsTheSpinnerAndKeepsTheRows, opens the outages and waits for three counties. It clears StubServer.LOG and pulls. It then waits until the spinner has stopped and the log shows a request to "/api/outages/", the path the failing test reroutes. So the refresh really went back to the server and was not only a flag flipping. Afterwards the list must still hold exactly three rows, and the adapter count must equal the list count. Take the default route's three counties as the input. Today nothing pins the result of a successful pull. With the new test, a refresh that appended the new rows to the old ones would show six rows and fail the first assertion.

For historical places, the existing late-answer test builds its route inline. It reaches Interactive's private static places method by reflection and holds only requests whose historical_places_category is "1". A leave-early test needs the same route, so that setup becomes a static helper taking the latch and the two counters. The reflection comment and the null-target note move with it. aLateAnswerForTheFirstCategoryLeavesThePickedOneListed then reads as its intent. It keeps its selection of index 1, its two-row check and its "Arkeoloji Müzesi" check unchanged, and its drain loop becomes the helper call.

leavingThePlacesBeforeTheirAnswerIsQuiet opens the places screen and waits until asked is above zero. The screen probably asks for its first category as soon as the categories arrive, which is why the existing test can count a held request after selecting index 1. The user then moves to the outages. The test waits for the three counties, records the latest dialog, releases the latch, and waits until answered equals asked. After the drain it checks the same three things as the SMS case.

The route is restored with Interactive.register() in finally, like every other rerouting test. The outage-leaving test keeps removing its RequestEventListener in finally, because the queue comes from a singleton.

The offline SMS test gains a check of its own. It now clears StubServer.LOG first and ends with assertFalse(smsSent()). An alert alone does not prove the form stayed off the network. The existing assertions, exactly one showing dialog whose popup_content is "Lütfen internet bağlantınızı kontrol ediniz.", stay as they are.

The complaint page is tested only offline. There the refresh panel must be VISIBLE and the WebView's last loaded URL must be null. I add complaintPageWithNetworkLoadsItAndHidesRefresh, which uses Robolectric's default connected network. It asserts that a URL was loaded and that HidingSikayetLinear is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the fragment could as well hide the panel with INVISIBLE and both are correct for the user. The test needs assertNotNull and assertNotEquals, so they join the static imports.

No existing check is dropped or loosened. The counties-versus-adapter comparison, the no-send checks on invalid TC and GSM numbers, the "İletilemedi" title and the exact popup texts all stay. The new assertions only add to what the quiet tests already required. Nothing outside the test file changes.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,6 +105,46 @@
         return StubServer.LOG.stream().anyMatch(l -> l.contains("/gsm_istek/index.php"));
     }
 
+    /** The fragment now in the container, without navigating anywhere. */
+    Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Takes the emulated device off the network, as the offline tests need. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Idles the main looper for about half a second, so late answers from the stub server's
+     * threads reach the main thread and are handled before the test looks at the screen.
+     */
+    static void drainLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The dialogs still showing, leaving out those already dismissed or cancelled. */
+    static java.util.List<Dialog> showingDialogs() {
+        java.util.List<Dialog> open = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open.add(d);
+        return open;
+    }
+
+    /**
+     * Starts a refresh the way a pull would. setRefreshing(true) does not call the listener, so
+     * the private mListener field is read by reflection to trigger onRefresh. This depends on the
+     * library's field name.
+     */
+    static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void smsFormRejectsBadTcNumberWithoutSending() {
         StubServer.LOG.clear();
@@ -132,23 +175,32 @@
     @Test
     public void leavingTheSmsFormBeforeItsAnswerIsQuiet() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
+        AtomicBoolean answered = new AtomicBoolean();
         // The handler blocks for up to 5 seconds until the latch opens, so the answer is produced
         // only after the user has left. If the wait times out, it answers anyway.
         StubServer.route("www.adana.bel.tr", "/mobile/gsm_istek/index.php", req -> {
             left.await(5, TimeUnit.SECONDS);
+            answered.set(true);
             return StubServer.json(java.util.Map.of("cevap", "ok"));
         });
         try {
             smsForm("12345678905", "5321234567", false).findViewById(R.id.btnKaydet).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowDialog.getLatestDialog().cancel(); // back closes the sending dialog
-            open(R.id.nav_elektrik); // and the user goes on to another screen
+            Fragment outages = open(R.id.nav_elektrik); // and the user goes on to another screen
+            ListView counties = outages.getView().findViewById(R.id.list_ilceler);
+            // The outage list settles first, so any dialog that appears later can only come from
+            // the SMS answer.
+            TestUtil.idleUntil(() -> counties.getAdapter() != null && counties.getCount() == 3);
+            Dialog latest = ShadowDialog.getLatestDialog();
             // Lets the held answer go out once the fragment has been replaced.
             left.countDown();
-            for (int i = 0; i < 50; i++) { // the answer reaches the main thread within this half second
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            TestUtil.idleUntil(answered::get);
+            drainLateAnswers(); // the answer reaches the main thread within this half second
+            // The late answer neither pops a result over the outages nor takes the screen back.
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertSame(outages, current());
+            assertEquals(3, counties.getCount());
         } finally {
             Interactive.register();
         }
@@ -165,19 +217,28 @@
         StubServer.route(OUTAGES, "/api/outages/", req -> StubServer.text(503, "text/plain", "down"));
         try {
             SwipeRefreshLayout swipe = v.findViewById(R.id.swipeElektrik);
-            // setRefreshing(true) does not call the listener, so the private mListener field is
-            // read by reflection to trigger onRefresh the way a pull would. This depends on the
-            // library's field name.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            swipe.setRefreshing(true); // the pull
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pull(swipe);
             assertEquals(counties.getAdapter().getCount(), counties.getCount()); // no rows the data no longer has
             // A failed refresh must stop the spinner.
             TestUtil.idleUntil(() -> !swipe.isRefreshing());
         } finally {
             Interactive.register();
         }
+    }
+
+    @Test
+    public void outageRefreshThatSucceedsStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        View v = open(R.id.nav_elektrik).getView();
+        ListView counties = v.findViewById(R.id.list_ilceler);
+        TestUtil.idleUntil(() -> counties.getAdapter() != null && counties.getCount() == 3);
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipeElektrik);
+        StubServer.LOG.clear();
+        pull(swipe);
+        // The refresh must reach the server again and then stop the spinner.
+        TestUtil.idleUntil(() -> !swipe.isRefreshing() && StubServer.LOG.stream().anyMatch(l -> l.contains("/api/outages/")));
+        // The same three counties are listed once, not appended to the old rows.
+        assertEquals(3, counties.getCount());
+        assertEquals(counties.getAdapter().getCount(), counties.getCount());
     }
 
     @Test
@@ -198,9 +259,14 @@
         try {
             open(R.id.nav_elektrik);
             // Leaves for the SMS screen before the outages answer is released.
-            open(R.id.nav_cep_mesaj);
+            Fragment sms = open(R.id.nav_cep_mesaj);
+            Dialog latest = ShadowDialog.getLatestDialog();
             left.countDown();
             TestUtil.idleUntil(finished::get);
+            drainLateAnswers();
+            // The failed answer for the screen left behind shows nothing over the SMS form.
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertSame(sms, current());
         } finally {
             // The queue comes from a singleton, so the listener is removed to keep it from
             // outliving this test.
@@ -209,24 +275,32 @@
         }
     }
 
-    @Test
-    public void aLateAnswerForTheFirstCategoryLeavesThePickedOneListed() throws Exception {
-        // Reaches Interactive's private static places handler so this route can hold requests and
-        // then hand them on to it. invoke gets a null target because the method is static.
+    /**
+     * Replaces the places route with one that holds first-category requests until release opens,
+     * counting them in asked and answered. Every request is then handed on to Interactive's
+     * private static places handler, reached by reflection. invoke gets a null target because the
+     * method is static.
+     */
+    static void holdFirstCategory(CountDownLatch release, AtomicInteger asked, AtomicInteger answered) throws Exception {
         Method places = Interactive.class.getDeclaredMethod("places", StubServer.Req.class);
         places.setAccessible(true);
-        CountDownLatch picked = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
         StubServer.route("webservice.municipality.example", "/historical-places", req -> {
             // Only first-category requests are held and counted, while other categories answer at
             // once.
             if ("1".equals(req.param("historical_places_category"))) {
                 asked.incrementAndGet();
-                picked.await(5, TimeUnit.SECONDS); // the first category's answers come late
+                release.await(5, TimeUnit.SECONDS);
                 answered.incrementAndGet();
             }
             return (StubServer.Reply) places.invoke(null, req);
         });
+    }
+
+    @Test
+    public void aLateAnswerForTheFirstCategoryLeavesThePickedOneListed() throws Exception {
+        CountDownLatch picked = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
+        holdFirstCategory(picked, asked, answered); // the first category's answers come late
         try {
             View v = open(R.id.nav_tarihi_yerler).getView();
             ListView list = v.findViewById(R.id.list_tarihi_yerler);
@@ -237,10 +311,7 @@
             picked.countDown();
             // Waits until every held request has answered.
             TestUtil.idleUntil(() -> asked.get() > 0 && answered.get() == asked.get());
-            for (int i = 0; i < 50; i++) { // the late answers reach the main thread within this half second
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            drainLateAnswers(); // the late answers reach the main thread within this half second
             // The picked category's two rows must survive the late answers.
             assertEquals(2, list.getCount());
             assertEquals("Arkeoloji Müzesi", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtTarihiYerler)).getText().toString());
@@ -250,21 +321,56 @@
     }
 
     @Test
+    public void leavingThePlacesBeforeTheirAnswerIsQuiet() throws Exception {
+        CountDownLatch left = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
+        holdFirstCategory(left, asked, answered);
+        try {
+            open(R.id.nav_tarihi_yerler);
+            // The screen has asked for its first category, whose answer is held.
+            TestUtil.idleUntil(() -> asked.get() > 0);
+            Fragment outages = open(R.id.nav_elektrik); // the user goes on before it answers
+            ListView counties = outages.getView().findViewById(R.id.list_ilceler);
+            TestUtil.idleUntil(() -> counties.getAdapter() != null && counties.getCount() == 3);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            left.countDown();
+            // Waits until every held request has answered.
+            TestUtil.idleUntil(() -> answered.get() == asked.get());
+            drainLateAnswers();
+            // The places answer neither shows anything over the outages nor takes the screen back.
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertSame(outages, current());
+            assertEquals(3, counties.getCount());
+        } finally {
+            Interactive.register();
+        }
+    }
+
+    @Test
     public void smsFormWithoutNetworkLeavesOnlyTheAlert() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        StubServer.LOG.clear();
+        goOffline();
         smsForm("12345678905", "5321234567", false).findViewById(R.id.btnKaydet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps only the dialogs still showing. The sending dialog must be closed, leaving just
-        // the alert.
-        java.util.List<Dialog> open = new java.util.ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) open.add(d);
+        // The sending dialog must be closed, leaving just the alert.
+        java.util.List<Dialog> open = showingDialogs();
         assertEquals(1, open.size()); // the sending dialog is gone
         assertEquals("Lütfen internet bağlantınızı kontrol ediniz.", ((TextView) open.get(0).findViewById(R.id.popup_content)).getText().toString());
+        // Nothing reaches the server without a network.
+        assertFalse(smsSent());
+    }
+
+    @Test
+    public void complaintPageWithNetworkLoadsItAndHidesRefresh() {
+        View v = open(R.id.nav_sikayet).getView();
+        // With a network, the page is loaded and the refresh panel stays out of sight.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.HidingSikayetLinear).getVisibility());
+        assertNotNull(shadowOf((android.webkit.WebView) v.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void complaintPageWithoutNetworkShowsRefresh() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         View v = open(R.id.nav_sikayet).getView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.HidingSikayetLinear).getVisibility());
         // Without a network, no URL is loaded and the refresh panel is shown instead.
